The course player's mobile-network handling is only tested along one path: a row tapped after WiFi playback, with the prompt accepted, then the WiFi-only setting refusing one more tap.

Several cases are never exercised:
- the prompt's decline button;
- whether a second tap on the mobile network asks again;
- the play button pressed with nothing loaded while on the mobile network, with and without the WiFi-only setting;
- the WiFi-only setting while actually on WiFi;
- a display-only course on the mobile network.

These are the rules that decide whether a user pays for traffic, so each one should be pinned down.

Today the network policy of the player is checked inside courseInfoAndPlayingCoursewares, after the course info tab and the three-screen toast. That test plays row 0 on WiFi, switches to MOBILE and taps row 2. It reads the latest alert, compares its message with the traffic warning, presses BUTTON_POSITIVE and checks that row 2 plays. It then writes WIFI_CHECK as true, taps row 3 and checks for the "只在WIFI网络中播放视频！" toast. Finally it asserts that the latest alert is still the earlier prompt. Everything else about the prompt is taken on trust.

The gap is real and specific. Nothing ever presses the prompt's negative button, so a regression that switches coursewares anyway on "cancel" would pass. The final assertSame only makes sense if, without the setting, a second mobile tap would raise a new prompt. Nothing asserts that the second prompt appears.

The comment on the play button says that on WiFi, with nothing loaded, it plays the first courseware at once. The mobile-network counterpart of that path is never driven, so the play button could bypass the prompt entirely. The WiFi-only setting is only tried on the mobile network, never on WiFi, where it must not get in the way. It is also never tried with the play button.

The newest-course test taps a row only on WiFi. A display-only course has no player, so it should not raise the traffic prompt on the mobile network either.

I want new cases rather than a longer version of the one test, so that a failure names the rule that broke. The original test keeps every check it has. Its prompt lookup and its toast text move into shared pieces, and it gains a check that the prompt is showing, not merely created.

Two small helpers come out of repetition that the new cases would otherwise copy. The first plays the first courseware on WiFi: it clicks player_pause, idles 500 ms and asserts that the video plays and that row 0 carries the pause icon. The second fetches the latest AlertDialog, asserts it is non-null and showing, and compares its message with the warning text. The warning text and the WiFi-only toast text become constants beside TIME and TEST, since six tests now use them.

A third helper wraps SettingUtil.writeSettingBoolean("WIFI_CHECK", on), called exactly as the existing test calls it. That keeps the setting name in one place.

For "no row is marked", assertPlayingRow already works if it is passed -1. Its loop runs i from 0 to 3 and compares i == playing, which is never true for -1. So every row is expected to show R.drawable.play_list.

That is exactly the state after a refused or not-yet-answered play button. I only widen its comment to say so, rather than writing a second loop.

Checking that no prompt appeared needs care. ShadowAlertDialog.getLatestAlertDialog returns the last alert of the whole test, and openCourse runs a course list and a sign-in first. So instead of asserting null, each case records the latest alert before the action and asserts assertSame afterwards. That is the same idiom the existing test uses.

The declined-prompt case plays row 0, switches to MOBILE, taps row 2 and presses BUTTON_NEGATIVE. It then expects the prompt closed, courseNewInfos.get(2).isPlaying false and the pause icon still on row 0. Tapping row 2 again must give a prompt that is assertNotSame to the first, and accepting it plays row 2.

I deliberately do not assert that the video keeps running while a prompt is open. Whether the player pauses under the dialog is not something the current tests establish.

The repeat-prompt case accepts row 2 on the mobile network and taps row 3. Today nothing checks what happens next. The new case expects a second, distinct prompt with the same warning, row 2 still marked until the answer, and row 3 marked and playing after BUTTON_POSITIVE.

For the play button on MOBILE with nothing loaded, the expectation mirrors the WiFi comment: a prompt first, every row still showing the play icon after 500 ms of idling, and row 0 playing after the positive button.

With WIFI_CHECK on and the network still MOBILE, the same click should give the WiFi-only toast, no new alert, and no row marked. I avoid touching video(a) before anything plays, because the video view may not exist in videoLayout until a courseware is loaded.

The setting on WiFi gets a case of its own, because that is the combination a user who enabled it normally lives in. With WIFI_CHECK true and WiFi active, tapping row 2 must play at once. It must show no new alert and no WiFi-only toast.

Switching to MOBILE and tapping row 3 is then refused with the toast, and row 2 stays marked. Going back to WiFi, the same tap plays row 3. Turning the setting off on MOBILE brings the prompt back for row 0, and declining leaves row 3 marked.

The newest-course case gains a mobile tap on row 2, not row 1. Row 1 is the three-screen courseware and might toast for its own reason. The check is that the latest alert is unchanged and that row 2 is not marked as playing.

Nothing here changes openCourse, the @After cleanup, or the server fixtures. Every new case opens its course through openCourse, so its controller is destroyed after the test like the others. Each case relies on Robolectric's per-test reset for the setting, just as the existing test leaves WIFI_CHECK on at its end today.

@@ -2,10 +2,11 @@
  * Opens CoursePlayerActivity the way the app does: sign in, open class 1's course list, tap its
  * first course. ShadowMediaPlayer serves files/lesson.mp4 as 20 s long and ready after 500 ms.
  * Tests drive the activity through list rows, the play button, the seek bar and direct calls to
- * refreshProgress. They check the playing row's icon, the network prompts, the question dialogs at
- * set seconds, the study-time and answer posts recorded by server.posts, the full-screen layouts
- * and the end of the play list. The network starts as WiFi, and every controller built by player
- * is destroyed after the test.
+ * refreshProgress. They check the playing row's icon, the network prompts (accepted, declined and
+ * asked again on every tap, from rows and from the play button), the WIFI_CHECK setting on both
+ * networks, the question dialogs at set seconds, the study-time and answer posts recorded by
+ * server.posts, the full-screen layouts and the end of the play list. The network starts as WiFi,
+ * and every controller built by player is destroyed after the test.
  */
 package com.talrolio.mobilelearningclient.ui;
 
@@ -60,6 +61,8 @@
 	 */
 	static final String TIME = "api/Study/SaveTime", TEST = "api/Study/SaveTest";
 	static final int WIFI = ConnectivityManager.TYPE_WIFI, MOBILE = ConnectivityManager.TYPE_MOBILE;
+	/** The question asked before playing on the mobile network, and the toast of the WiFi-only setting. */
+	static final String MOBILE_PROMPT = "你正在使用2G/3G/4G网络，继续观看可能产生超额流量费。", WIFI_ONLY = "只在WIFI网络中播放视频！";
 	/** Closed after each test, as leaving the screen does, so that their timers stop. */
 	final List<ActivityController<CoursePlayerActivity>> players = new ArrayList<>();
 
@@ -85,11 +88,7 @@
 		assertEquals("类型：三分屏", text(row(a, 1).findViewById(R.id.new_list_teacher)));
 
 		// On WiFi the play button with nothing loaded plays the first courseware at once.
-		a.findViewById(R.id.player_pause).performClick();
-		// 500 ms is the preparation delay given to ShadowMediaPlayer in openCourse.
-		idleFor(500);
-		assertTrue(video(a).isPlaying());
-		assertPlayingRow(a, 0);
+		playFirst(a);
 		tapRow(a, 1);
 		// The three-screen courseware is refused with a toast, and the icon stays on row 0.
 		assertTrue(ShadowToast.showedCustomToast("三分屏课件不支持移动端播放", R.id.toast_text));
@@ -99,16 +98,15 @@
 		// On the mobile network, tapping row 2 (courseware 103) shows an alert first; playing
 		// starts only after its positive button.
 		tapRow(a, 2);
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("你正在使用2G/3G/4G网络，继续观看可能产生超额流量费。", shadowOf(prompt).getMessage().toString());
+		AlertDialog prompt = mobilePrompt();
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleFor(500);
 		assertTrue(video(a).isPlaying());
 		assertPlayingRow(a, 2);
 		// WiFi only: the mobile network refuses without asking.
-		SettingUtil.writeSettingBoolean("WIFI_CHECK", true);
+		wifiOnly(true);
 		tapRow(a, 3);
-		assertTrue(ShadowToast.showedCustomToast("只在WIFI网络中播放视频！", R.id.toast_text));
+		assertTrue(ShadowToast.showedCustomToast(WIFI_ONLY, R.id.toast_text));
 		// The latest alert is still the earlier prompt, so no new one was created.
 		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
 		assertPlayingRow(a, 2);
@@ -236,6 +234,62 @@
 		// Tapping a row on WiFi neither marks it as playing nor starts the video.
 		assertFalse(a.courseAdapter.courseNewInfos.get(0).isPlaying);
 		assertFalse(video(a).isPlaying());
+		// On the mobile network the display-only list has nothing to play either, so a tap does
+		// not raise the traffic prompt. Row 2 is used because row 1 is the three-screen one.
+		network(MOBILE);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tapRow(a, 2);
+		idleFor(500);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(a.courseAdapter.courseNewInfos.get(2).isPlaying);
+	}
+
+	@Test
+	public void declinedMobilePromptKeepsTheCurrentCoursewareAndIsAskedAgain() {
+		CoursePlayerActivity a = openCourse().get();
+		playFirst(a);
+		network(MOBILE);
+		tapRow(a, 2);
+		AlertDialog prompt = mobilePrompt();
+		// The negative button closes the prompt without switching: row 2 is neither marked nor
+		// started, and row 0 keeps the pause icon.
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleFor(500);
+		assertFalse(prompt.isShowing());
+		assertFalse(a.courseAdapter.courseNewInfos.get(2).isPlaying);
+		assertPlayingRow(a, 0);
+		// Declining is not remembered: the next tap on the same row asks again with a new prompt,
+		// and accepting that one plays row 2.
+		tapRow(a, 2);
+		AlertDialog again = mobilePrompt();
+		assertNotSame(prompt, again);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleFor(500);
+		assertTrue(video(a).isPlaying());
+		assertPlayingRow(a, 2);
+	}
+
+	@Test
+	public void everyTapOnTheMobileNetworkAsksEvenAfterAnAcceptedPrompt() {
+		CoursePlayerActivity a = openCourse().get();
+		playFirst(a);
+		network(MOBILE);
+		tapRow(a, 2);
+		AlertDialog first = mobilePrompt();
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleFor(500);
+		assertPlayingRow(a, 2);
+		// Accepting once does not allow the mobile network for later coursewares: row 3 raises a
+		// second prompt of its own with the same warning.
+		tapRow(a, 3);
+		AlertDialog second = mobilePrompt();
+		assertNotSame(first, second);
+		// Until the second prompt is answered, row 2 stays marked.
+		assertPlayingRow(a, 2);
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleFor(500);
+		assertTrue(video(a).isPlaying());
+		assertPlayingRow(a, 3);
 	}
 
 	@Test
@@ -287,6 +341,36 @@
 	}
 
 	@Test
+	public void playButtonOnTheMobileNetworkAsksBeforeTheFirstCourseware() {
+		CoursePlayerActivity a = openCourse().get();
+		network(MOBILE);
+		// With nothing loaded the play button starts row 0 at once on WiFi; on the mobile network
+		// it asks first, and until the answer no row is marked.
+		a.findViewById(R.id.player_pause).performClick();
+		AlertDialog prompt = mobilePrompt();
+		idleFor(500);
+		assertPlayingRow(a, -1);
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleFor(500);
+		assertTrue(video(a).isPlaying());
+		assertPlayingRow(a, 0);
+	}
+
+	@Test
+	public void wifiOnlyRefusesThePlayButtonOnTheMobileNetwork() {
+		CoursePlayerActivity a = openCourse().get();
+		wifiOnly(true);
+		network(MOBILE);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// The play button with nothing loaded is refused like a row: a toast and no prompt.
+		a.findViewById(R.id.player_pause).performClick();
+		idleFor(500);
+		assertTrue(ShadowToast.showedCustomToast(WIFI_ONLY, R.id.toast_text));
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertPlayingRow(a, -1);
+	}
+
+	@Test
 	public void seekIntoTheLastSecondPassesTheOneEntryListAndANegativeIndexWarns() {
 		CoursePlayerActivity a = openCourse().get();
 		tapRow(a, 2);
@@ -303,6 +387,42 @@
 		a.playIndexOf(-1);
 		assertEquals("最后一个视频了！", ShadowToast.getTextOfLatestToast());
 		assertTrue(video(a).isPlaying());
+	}
+
+	@Test
+	public void wifiOnlySettingFollowsTheNetwork() {
+		CoursePlayerActivity a = openCourse().get();
+		wifiOnly(true);
+		// On WiFi the setting changes nothing: a tap plays at once, with no prompt and no toast.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tapRow(a, 2);
+		idleFor(500);
+		assertTrue(video(a).isPlaying());
+		assertPlayingRow(a, 2);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(ShadowToast.showedCustomToast(WIFI_ONLY, R.id.toast_text));
+		// On the mobile network the same setting refuses row 3 without asking, and row 2 stays.
+		network(MOBILE);
+		tapRow(a, 3);
+		assertTrue(ShadowToast.showedCustomToast(WIFI_ONLY, R.id.toast_text));
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertPlayingRow(a, 2);
+		// Back on WiFi, row 3 plays at once.
+		network(WIFI);
+		tapRow(a, 3);
+		idleFor(500);
+		assertTrue(video(a).isPlaying());
+		assertPlayingRow(a, 3);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		// With the setting off again the mobile network asks once more; declining keeps row 3.
+		wifiOnly(false);
+		network(MOBILE);
+		tapRow(a, 0);
+		AlertDialog prompt = mobilePrompt();
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idleFor(500);
+		assertFalse(a.courseAdapter.courseNewInfos.get(0).isPlaying);
+		assertPlayingRow(a, 3);
 	}
 
 	/** Class 1's first course, opened from the class's course list as the app does, on WiFi. */
@@ -347,6 +467,11 @@
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true));
 	}
 
+	/** The WIFI_CHECK setting: when on, nothing plays on the mobile network. */
+	private static void wifiOnly(boolean on) {
+		SettingUtil.writeSettingBoolean("WIFI_CHECK", on);
+	}
+
 	/**
 	 * List positions run one ahead of adapter indices, so row i is tapped at position i + 1.
 	 */
@@ -358,11 +483,29 @@
 	private static MoboVideoView video(CoursePlayerActivity a) { return (MoboVideoView) a.videoLayout.getChildAt(0); }
 	private static String text(View v) { return ((TextView) v).getText().toString(); }
 
-	/** Only the playing row shows the pause icon. */
+	/** Only the playing row shows the pause icon; with playing -1 every row shows the play icon. */
 	private static void assertPlayingRow(CoursePlayerActivity a, int playing) {
 		for (int i = 0; i < 4; i++)
 			assertEquals("row " + i, i == playing ? R.drawable.play_list_pause : R.drawable.play_list,
 					shadowOf(((ImageView) row(a, i).findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+	}
+
+	/** Plays the first courseware with the play button on WiFi and waits out its preparation. */
+	private static void playFirst(CoursePlayerActivity a) {
+		a.findViewById(R.id.player_pause).performClick();
+		// 500 ms is the preparation delay given to ShadowMediaPlayer in openCourse.
+		idleFor(500);
+		assertTrue(video(a).isPlaying());
+		assertPlayingRow(a, 0);
+	}
+
+	/** The mobile-network prompt that the last tap opened: showing, with its traffic warning. */
+	private static AlertDialog mobilePrompt() {
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no mobile-network prompt", prompt);
+		assertTrue(prompt.isShowing());
+		assertEquals(MOBILE_PROMPT, shadowOf(prompt).getMessage().toString());
+		return prompt;
 	}
 
 	/** Runs n ticks of the one-second progress timer at once. */
